The window test repeats the same walk over the collected components every time it needs something: once to pick the query in the combo box, once in the button-clicking helper, once in the label lookup, and once more to dig the drawn image out of a label. Each copy writes its own instanceof check and cast. Please fold these into one way of asking for the components of a given kind. Also, when no label shows an image, the test should fail with a clear assertion instead of a NullPointerException from the pixel checks.

The test flattens the frame's component tree into one list, `all`, through `collect`. It then searches that list four times with the same pattern. It loops over every `Component c`, tests it with instanceof against a Swing type, casts it, and does something with the result. The combo-box selection inside the `invokeAndWait` lambda does this. So do `click` with `AbstractButton`, `label` with `JLabel`, and the block after the lambda that looks for a `JLabel` whose icon is an `ImageIcon`. In each case the type is named twice, once in the check and once in the cast. The picture block even names `JLabel` twice in one condition, once to check and once to cast, and casts to it again in the body.

I want one generic helper that takes the flat list and a `Class<T>` and returns the matching components as a `List<T>`, in the order `collect` found them. `Class.isInstance` and `Class.cast` do the check and cast once, in one place. Every caller then iterates a typed list and keeps only its own condition: the button text, the label text, or whether the icon is an `ImageIcon`.

I considered making `collect` itself take a type and fill a typed list. The tree walk has to visit every container regardless of type, though, and the test uses one flat list for several different searches. Filtering the list that already exists keeps `collect` as it is and avoids walking the tree again for each query. A second option was a predicate-based finder. That would still leave a cast at each call site, and the cast is the part that repeats.

The picture lookup, like the combo-box loop, is written inline in the test method rather than as a helper next to `click` and `label`. I am moving it into a `picture` helper of the same shape as `label`. It returns the image, or null when no label carries one. It keeps the current behaviour of taking the last matching label, because the loop overwrites `picture` on each hit, unlike `label`, which returns the first. The comment about the cast holding only while the icon wraps a `BufferedImage` moves with the cast. The test method then reads as a sequence of steps: find the frame, collect, drive the buttons, fetch the picture, compare pixels.

Once the picture comes from a helper that may return null, the test should say so explicitly. Today, if no label shows an `ImageIcon`, `picture` stays null and the first `picture.getRGB( 216, 1295 )` throws a NullPointerException. That points at the pixel check rather than at the missing image. An `assertNotNull( picture )` right after the lookup matches how the test already treats the labels it expects after Load and Redraw. It turns that failure into an assertion failure at the point where the image should have appeared. This only sharpens the test: every existing assertion stays, with the same values and coordinates.

Here is an example. Suppose `all` holds a `JPanel`, a `JComboBox`, a `JButton` with text "Load" and a `JLabel` with an icon. Asking for `JComboBox.class` yields a one-element list with that box, and `setSelectedItem( "PeriodLength" )` is called on it, as it is now. Asking for `AbstractButton.class` with text "Redraw" yields the button list. "Load" does not equal "Redraw", so nothing is clicked, as today. If the icon label is missing, the current code ends in a NullPointerException on `getRGB`. The new code stops at `assertNotNull( picture )`.

A few edge cases need care. The combo-box call uses `JComboBox.class`, which is a raw `Class<JComboBox>`. Assigning each raw element to a `JComboBox<?>` loop variable compiles without an unchecked warning, so the lambda body stays clean. The `all` list is still effectively final, so it can still be captured by the lambda. `click` keeps calling `getText().equals( text )` on the button, exactly as it does now, so its behaviour on a button with null text does not change. `label` keeps `text.equals( ... )` and its comment explaining why, because that null-safety rests on which side the call is made from and the helper does not touch it.

The new helper does not change which components are visited or in what order. It walks `all` front to back and keeps those that are instances of the requested type. Subclasses still match, so a `JButton` or `JToggleButton` still counts as an `AbstractButton`, as the instanceof check does today. `label` still returns the first match and the picture lookup still keeps the last. The clicks still happen on the event thread inside `invokeAndWait`, before the image is read.

Nothing outside this test calls these static helpers as far as I can tell. I keep `click` and `label` with their signatures unchanged anyway, and the new methods are static package-level helpers like the others. The imports stay as they are. `Component` is still needed by `collect` and the new helper, `JComboBox`, `AbstractButton`, `JLabel` and `ImageIcon` are still named, and `BufferedImage` is still the picture's type.

The frame search loop over `Frame.getFrames()` works on an array of windows, not on the collected component list, so I leave it as it is. The same goes for the two pixel assertions, which compare different key colours at different columns and are not the repeated lookup this change is about.

@@ -37,6 +37,15 @@
     }
   }
 
+  // the collected components of one type, in the order collect found them
+  static <T extends Component> List<T> ofType( List<Component> all, Class<T> type ) {
+    List<T> matching = new ArrayList<T>();
+    for( Component c : all ) {
+      if (type.isInstance( c )) matching.add( type.cast( c ) );
+    }
+    return matching;
+  }
+
   @Test public void choosesAQueryLoadsAndRedraws() throws Exception {
     DataFiles.write();
     NeuronModel.main( new String[0] );
@@ -52,22 +61,15 @@
     // clicks, so the image is read afterwards, and a failed assertion inside comes back wrapped
     // and still fails the test
     SwingUtilities.invokeAndWait( () -> {
-      for( Component c : all ) {
-        if (c instanceof JComboBox) ((JComboBox<?>) c).setSelectedItem( "PeriodLength" );
-      }
+      for( JComboBox<?> box : ofType( all, JComboBox.class ) ) box.setSelectedItem( "PeriodLength" );
       click( all, "Load" );
       assertNotNull( label( all, "Burst Period Length in Seconds  database loaded" ) );
       click( all, "Redraw" );
       assertNotNull( label( all, "Burst Period Length in Seconds" ) );
     } );
 
-    BufferedImage picture = null;
-    for( Component c : all ) {
-      if (c instanceof JLabel && ((JLabel) c).getIcon() instanceof ImageIcon) {
-        // the cast holds only while the icon wraps a BufferedImage
-        picture = (BufferedImage) ((ImageIcon) ((JLabel) c).getIcon()).getImage();
-      }
-    }
+    BufferedImage picture = picture( all );
+    assertNotNull( picture );
     PeriodLength q = new PeriodLength();
     // model 1, a spiker of period 0.021 s, and model 2, a burster of period 0.5 s, on the bottom row
     assertEquals( q.getKeyColor( 20 ).getRGB(), picture.getRGB( 216, 1295 ) );
@@ -75,18 +77,28 @@
   }
 
   static void click( List<Component> all, String text ) {
-    for( Component c : all ) {
-      if (c instanceof AbstractButton && ((AbstractButton) c).getText().equals( text )) {
-        ((AbstractButton) c).doClick();
-      }
+    for( AbstractButton b : ofType( all, AbstractButton.class ) ) {
+      if (b.getText().equals( text )) b.doClick();
     }
   }
 
   static JLabel label( List<Component> all, String text ) {
-    for( Component c : all ) {
+    for( JLabel l : ofType( all, JLabel.class ) ) {
       // text.equals on the argument lets labels without text pass without a NullPointerException
-      if (c instanceof JLabel && text.equals( ((JLabel) c).getText() )) return (JLabel) c;
+      if (text.equals( l.getText() )) return l;
     }
     return null;
   }
+
+  // the image of the last label showing one, or null when no label shows an image
+  static BufferedImage picture( List<Component> all ) {
+    BufferedImage picture = null;
+    for( JLabel l : ofType( all, JLabel.class ) ) {
+      if (l.getIcon() instanceof ImageIcon) {
+        // the cast holds only while the icon wraps a BufferedImage
+        picture = (BufferedImage) ((ImageIcon) l.getIcon()).getImage();
+      }
+    }
+    return picture;
+  }
 }
